Saving an onboarding answer of NONE sends null for discomfort or age range, but reading that null back fails with an "Unknown discomfort" or "Unknown age range" error. So a user who skipped those questions cannot be loaded again. A missing value should come back as NONE.

The forward mappers turn Discomfort.NONE and AgeRange.NONE into null, because those answers have no server id. The reverse mappers take a @NonNull String and look it up in the resource id arrays. If they get null anyway, every discomforts[i].equals(null) check is false, the loop ends, and they throw IllegalStateException. The round trip is not symmetric. A saved record for a user who chose NONE probably holds null for that field, and UserMapper passes userEntity.discomfort and userEntity.ageRange straight into these methods. So loading such a user breaks.

The fix belongs in the reverse methods themselves. Every caller would otherwise need its own null check before the call. I will not add an empty or placeholder entry to the id arrays. Those arrays are indexed by ordinal, and the forward side sends ids from them, so changing their contents could change what the server receives. The simplest mirror of the forward rule is an early return: null gives NONE. The parameter annotation becomes @Nullable so Kotlin callers holding a String? can pass it without a cast. This needs the Nullable import from the same support annotation package that NonNull already comes from. The return stays @NonNull, since NONE is a real constant. I also extend the header comment so it states the null rule next to the existing note about unknown strings.

Only null changes behaviour. Any non-null string that matches no array entry still throws, including the empty string, and matches still resolve through values()[i] as before. Gender is untouched because its forward mapping never produces null. Callers that pass a non-null String today keep getting exactly what they get now.

Examples: mapDiscomfort((String) null) throws "Unknown discomfort" today; afterwards it returns Discomfort.NONE. mapAgeRange(mapAgeRange(AgeRange.NONE)) throws "Unknown age range" today; afterwards it returns AgeRange.NONE. A test should pin down that round trip for both enums. It should also check that a string missing from the arrays still throws IllegalStateException.

@@ -3,11 +3,13 @@
  * sent to or read from the server. Discomfort and age range go through resource string arrays
  * indexed by enum ordinal, so each array must list its ids in the enum's declaration order; gender
  * uses the two fixed constants. Reverse lookups throw IllegalStateException for any string they do
- * not recognise.
+ * not recognise. A null discomfort or age range reads back as NONE, mirroring the forward mapping
+ * that sends NONE as null.
  */
 package com.nornelin.sensortag.repository.onboarding.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nornelin.sensortag.App;
 import com.nornelin.sensortag.R;
@@ -35,7 +37,12 @@
     }
 
     @NonNull
-    public Discomfort mapDiscomfort(@NonNull String discomfort) {
+    public Discomfort mapDiscomfort(@Nullable String discomfort) {
+        if (discomfort == null) {
+            // NONE is sent as null, so a missing value reads back as NONE.
+            return Discomfort.NONE;
+        }
+
         String[] discomforts = App.getContext().getResources().getStringArray(R.array.onboarding_discomfort_ids);
 
         for (int i = 0; i < discomforts.length; i++) {
@@ -95,7 +102,12 @@
     }
 
     @NonNull
-    public AgeRange mapAgeRange(@NonNull String ageRange) {
+    public AgeRange mapAgeRange(@Nullable String ageRange) {
+        if (ageRange == null) {
+            // NONE is sent as null, so a missing value reads back as NONE.
+            return AgeRange.NONE;
+        }
+
         String[] ageRanges = App.getContext().getResources().getStringArray(R.array.onboarding_age_ids);
 
         for (int i = 0; i < ageRanges.length; i++) {
